When an exercise interval was never closed, its end time can come out earlier than the activity recorded in it, for example when steps continue after the last location fix. The end should cover everything recorded and never precede the interval's start, so workouts aren't cut short.

maybeCloseUnclosedIntervals picks an end time by preference rather than by comparison. If the interval has any track points, the last point's location time wins outright, and the pedometer data is consulted only when there are no points at all. Location fixes and steps need not stop together: someone who walks indoors loses the fixes while the pedometer keeps counting. In that case the chosen end lies before recorded activity. The interval's start is likewise used only when both lists are empty, so nothing stops a recorded time that is earlier than the start from becoming the end.

Take an interval starting at 1000000 ms, with its last point at 1600000 and its last pedometer interval ending at 2500000. Today it ends at 1600000 and the last 900000 ms of steps fall outside it; taking the latest value gives 2500000. With no points and a pedometer end of 900000 against the same start, today's end is 900000, a negative length; with the start as a floor it becomes 1000000.

I prefer the maximum of the three times to swapping the order of the two branches. Putting the pedometer first would only mirror the fault for an interval whose steps stop while fixes continue, such as a ride after a walk. Starting from the interval's start and raising the value covers each combination in one rule. I still look only at the last element of each list, which assumes, as the present code does, that both are in time order. The start is now read for every unclosed interval, which relies on it being set; that is probably always so, but it deserves a check.

An interval with neither kind of data still gets its start as its end and so has zero length. The comment describing a fallback order becomes false and has to change too. Tests should pin down pedometer data ending after the last point, the reverse, each source alone, both empty, and a recorded time before the start. Callers loading such an exercise will notice a later end time in the affected cases, which is the intent.

@@ -82,9 +82,9 @@
 	 * as its end time.
 	 */
 	private void maybeCloseUnclosedIntervals(Track track)  {
-		// The end time falls back in this order: the last track point's location time, then the
-		// last pedometer interval's end, then the interval's own start. The last case leaves a
-		// zero-length interval.
+		// The end time is the latest of the last track point's location time, the last pedometer
+		// interval's end and the interval's own start. An interval without any recorded data
+		// ends at its start, which leaves it with zero length.
 		ArrayList<TrackInterval> intervals = track.getTrackIntervals();
 		for (int i = 0; i < intervals.size(); ++i) {
 			TrackInterval interval = intervals.get(i);
@@ -96,15 +96,13 @@
 				ArrayList<TrackPoint> trackPoints = interval.getTrackPoints();
 				ArrayList<PedometerInterval> pedometerIntervals = interval.getPedometerIntervals();
 				
-				long time;
+				// Location fixes and steps can stop at different times, so neither takes priority.
+				long time = interval.getStartTime().getTime();
 				if (trackPoints.size() > 0) {
-					time = trackPoints.get(trackPoints.size() - 1).getLocation().getTime();
+					time = Math.max(time, trackPoints.get(trackPoints.size() - 1).getLocation().getTime());
 				}
-				else if (pedometerIntervals.size() > 0) {
-					time = pedometerIntervals.get(pedometerIntervals.size() - 1).getEndTime();
-				}
-				else {
-					time = interval.getStartTime().getTime();
+				if (pedometerIntervals.size() > 0) {
+					time = Math.max(time, pedometerIntervals.get(pedometerIntervals.size() - 1).getEndTime());
 				}
 				interval.setEndTime(new Date(time));
 			}
